The notification screen's setup and paging code is more tangled than it needs to be. The "does the message database exist" check opens a read-only SQLite handle just to look for a file. Because opening a missing file throws instead of returning null, the branch that should create the database can never run. The database file name is also written out twice. Refresh and load-more each repeat their own way of clearing the list and sending a page request.

I want one simple step that creates the database when the file is missing, so a missing file no longer makes start-up fail. I also want one shared path for page requests. Offsets, the noMoreData rule and the indicator behaviour must stay as they are.

Two things happen when the activity starts. It makes sure the local message database file exists, and it requests the first page of notifications. After that, pull-to-refresh and load-more each request more pages. The paging works and the database check works when the file is present, but each is built in a roundabout way.

Start with the database. isDatabaseExists builds the path with getApplicationContext().getDatabasePath(dbName). It calls SQLiteDatabase.openDatabase with OPEN_READONLY | NO_LOCALIZED_COLLATORS, closes the handle if it is non-null, and returns checkDb != null. On Android, openDatabase never returns null. It either hands back an open database or throws an SQLiteException, and it throws when the file is not there and the flags do not allow creation. So the method cannot return false. When the file is present it returns true after a needless open and close. When the file is absent the exception goes straight up through loadData into onCreate.

That makes the code in loadData misleading. It stores the result in dbExists and, when that is false, calls openOrCreateDatabase("yunlongMessage.db", SQLiteDatabase.CREATE_IF_NECESSARY, null). That branch is unreachable. The one case it is meant for, a missing file, is the case where the check throws. The same file name also appears twice as a literal, once for the check and once for the creation. Nothing makes the two agree except care.

The plan for the database is to drop the open-to-test approach and ask the file system directly. getDatabasePath(MESSAGE_DB_NAME).exists() answers the real question. It opens no SQLite handle and returns false for a missing file instead of throwing. Once the answer is cheap and honest, keeping a separate boolean helper in front of one if statement adds nothing. I fold the check and the creation into one private method, ensureMessageDatabase, and loadData calls it before the first request. The file name moves into a private MESSAGE_DB_NAME constant beside TAG, so the check and the creation read the same value.

I keep openOrCreateDatabase with CREATE_IF_NECESSARY and keep discarding its return value, as the existing comment says. I could simply call openOrCreateDatabase every time, since it already creates only when needed. But that would open a handle on every start even when the file is there, and the current code deliberately avoids holding one. So the existence test stays, in simpler form. I also keep using the application context for the path, so the location checked is the same as before.

One caller-visible difference comes out of this and I state it openly. With a missing file, today onCreate fails with the SQLiteException from openDatabase. Afterwards the file is created and the first request goes out. With the file present, today it is opened read-only and closed. Afterwards nothing is opened at all. In both cases loadNotifications runs next, as before. MessageDbHelper.init() still runs before loadData. It probably creates or opens the same database itself, which would explain why the throwing path does not show up in normal use, but that still has to be checked. The new code behaves correctly whichever way that turns out.

The second half is the paging. onRefresh clears messages, calls adapter.notifyDataSetChanged(), calls loadNotifications() and then finishRefresh(0). onLoadMore calls loadNotifications() only when noMoreData is false, then finishLoadMore(0). The offset is not passed in anywhere. loadNotifications reads it as messages.size(). So refresh only starts at 0 because it empties the list first. That coupling is currently spread over two listener methods and one comment inside loadNotifications.

I bring it together in a private requestPage(boolean reset). With reset true, it clears the list, notifies the adapter and sends the request, and it deliberately ignores noMoreData, matching the field's own comment that refresh does not check it. With reset false, it returns early when noMoreData is set and otherwise sends the request. The two listeners then only choose the direction and close their own indicator with finishRefresh(0) or finishLoadMore(0). That part really does differ between them, so it stays in the listener methods.

I considered passing the offset into loadNotifications explicitly, with 0 for refresh and messages.size() for load-more. That would leave two sources of truth for the offset: the argument and the list. Then a refresh that forgot to clear would silently mix pages. Keeping messages.size() as the only source and putting the clear-then-request order in one place is the smaller and safer simplification. I also leave loadData calling loadNotifications directly rather than requestPage(true). On the first load the list is empty anyway, and an extra notifyDataSetChanged there would be a change nobody asked for.

Concretely, take messages holding 20 items with noMoreData false. A load-more today posts an offset of 20 with AppConstants.PAGE_SIZE rows and closes the indicator. Through requestPage(false) it does exactly the same. A refresh in the same state clears the list, posts an offset of 0 and closes the refresh indicator, today and afterwards alike. With noMoreData true, load-more sends nothing and still calls finishLoadMore(0) in both versions. Refresh still clears and posts offset 0.

The existing comments need care. The note in onRefresh about refresh having no guard stays true, because reset ignores noMoreData. The note in onLoadMore that the indicator closes whether or not a request went out also stays true, since finishLoadMore(0) is still called unconditionally after requestPage. The file header says loadData creates the database "if the check reports it missing". The check now does report that, but I reword the header to say the file is created when it is not on disk, and to describe the shared page request. The comment in onCreate that says loadData "runs the database check" is reworded to say it makes sure the database file exists.

Some things deliberately stay the same: the URL, the headers, setAsJsonContent, the request body with offset and rows, and NotificationListCallback receiving this. No stored format or server protocol is touched. The unused isLoadingMore field also stays. The adapter is still constructed with the activity, and the callback still holds it. Neither depends on the renamed private method or on the new private helpers.

A test should pin down the database behaviour on both sides. With no yunlongMessage.db in the app's database directory, launching the activity must not throw and must leave the file on disk. With the file present, launching must not change it. On the paging side, a test should check that after loading some items a refresh sends offset 0 and an empty list is shown first, that load-more sends the current count, and that with noMoreData set load-more sends nothing while refresh still does. Each path should still close its own indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages from the dealer service with pull-to-refresh and load-more, and
  * makes sure the local message database exists. onCreate initialises MessageDbHelper before the
- * views. loadData creates yunlongMessage.db if the check reports it missing and then requests the
- * first page. Each request posts the current message count as the offset and
- * AppConstants.PAGE_SIZE as the row count, and NotificationListCallback handles the reply.
+ * views. loadData creates the message database file if it is not on disk and then requests the
+ * first page. Refresh and load-more share one page request: refresh empties the list first,
+ * load-more sends nothing once noMoreData is set. Each request posts the current message count as
+ * the offset and AppConstants.PAGE_SIZE as the row count, and NotificationListCallback handles
+ * the reply.
  */
 package com.alravia.yunlong.activitys;
 
@@ -35,6 +37,11 @@
 public class NotificationActivity extends BaseActivity implements OnClickListener, PullToRefreshListener {
 	private static final String TAG = NotificationActivity.class.getName();
 
+	/**
+	 * File name of the local message database, checked and created in loadData.
+	 */
+	private static final String MESSAGE_DB_NAME = "yunlongMessage.db";
+
 	ListView listView;
 	NotificationAdapter adapter;
 	LinearLayout emptyLayout;
@@ -52,21 +59,15 @@
 	boolean noMoreData = false;
 
 	/**
-	 * 判断数据库是否存在
+	 * 确保消息数据库存在
 	 */
-	private boolean isDatabaseExists(String dbName) {
-		// Opens the database read-only without localized collators and closes it straight away, so
-		// the check holds no handle.
-		SQLiteDatabase checkDb = null;
-
-		String dbPath = getApplicationContext().getDatabasePath(dbName).getAbsolutePath();
-		checkDb = SQLiteDatabase.openDatabase(dbPath, null,
-				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		if (checkDb != null) {
-			checkDb.close();
+	private void ensureMessageDatabase() {
+		// A plain file check: no SQLite handle is opened just to test for the file, and a missing
+		// file reports false instead of failing to open.
+		if (!getApplicationContext().getDatabasePath(MESSAGE_DB_NAME).exists()) {
+			// Creates the file if it is missing. The returned handle is not kept.
+			openOrCreateDatabase(MESSAGE_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
-
-		return checkDb != null;
 	}
 
 	private void initTitleBar() {
@@ -99,20 +100,32 @@
 		x.http().post(params, new NotificationListCallback(this));
 	}
 
+	/**
+	 * Sends one page request for both pull directions. A reset empties the list first, so the
+	 * request starts again at offset 0, and ignores noMoreData; otherwise nothing is sent once
+	 * noMoreData is set.
+	 */
+	private void requestPage(boolean reset) {
+		if (reset) {
+			messages.clear();
+			adapter.notifyDataSetChanged();
+		} else if (noMoreData) {
+			return;
+		}
+		loadNotifications();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Unlike load-more, refresh has no in-flight guard: it always clears the list and sends a
 		// request.
-		messages.clear();
-		adapter.notifyDataSetChanged();
-		loadNotifications();
+		requestPage(true);
 		pullToRefreshLayout.finishRefresh(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (!noMoreData)
-			loadNotifications();
+		requestPage(false);
 		// The indicator is closed at once, whether or not a request was sent.
 		pullToRefreshLayout.finishLoadMore(0);
 	}
@@ -131,13 +144,7 @@
 	}
 
 	protected void loadData() {
-		boolean dbExists = isDatabaseExists("yunlongMessage.db");
-
-		if (!dbExists) {
-			// Creates the file if it is missing. The returned handle is not kept.
-			openOrCreateDatabase("yunlongMessage.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		}
-
+		ensureMessageDatabase();
 		loadNotifications();
 	}
 
@@ -156,8 +163,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notification);
 
-		// The helper is initialised before loadData, which runs the database check and the first
-		// request.
+		// The helper is initialised before loadData, which makes sure the message database file
+		// exists and sends the first request.
 		messageDbHelper = new MessageDbHelper(this);
 		messageDbHelper.init();
 
